In the account chooser, a card with no bank icon gets no picture of its own. Its row keeps whatever the image view held before, so after scrolling it can show another bank's logo beside this bank's name. A card whose icon fails to load shows only a generic placeholder. In both cases the row should show a round coloured badge with the first character of the bank's name, with the same bank always getting the same colour. Users pick an account partly by its logo, so a wrong or anonymous one is misleading. Rows whose icon loads must look as they do today.

The icon part of `setData` has only one branch. When `data.bankIcon` is not null it starts a Glide request into `ivSpcCardhead`, and when it is null it does nothing at all to that view. That would be harmless if each view were bound once, but a row holder is reused for different cards as the list scrolls, and `setData` has to describe the whole row each time. For a card without an icon, the picture is simply whatever was there before.

Suppose a holder is first bound to a card named "Harbour Bank" with an icon, and then to "Mill Bank" with `bankIcon` null. Under the present lines the text changes to Mill Bank while the Harbour picture stays, because nothing touches the image view on the second bind. There is a slower variant too: if the Harbour request is still running when the second bind happens, it is not cancelled, so the wrong logo can even arrive after the row already says Mill Bank. With the new lines the second bind clears the request and draws a disc with the letter "M".

The failure case is milder. A request with a placeholder and no error drawable leaves the placeholder in place when the load fails, so every bank whose icon cannot be fetched probably ends up with the same `zhenweitu_head` picture. That is not wrong, but it says nothing about which bank it is. Since the badge answers exactly that question, it makes sense to use it for both cases rather than having two different kinds of missing icon.

The smallest remedy would be an else branch that sets `zhenweitu_head`. It would stop the stale logo, but it would leave several icon-less cards looking identical, in a screen whose purpose is telling cards apart. Fetching some other remote picture would only add another request that can fail. The bank name is already in hand in `data.bankName`, so drawing from it needs no new resource, no network and no change to the entity.

I draw the badge as a small `Drawable` nested in the holder instead of rendering a bitmap. It works out its circle, text size and baseline from the bounds it receives, so it needs no pixel size chosen in advance. It reports no intrinsic size, which means the image view has to get its dimensions from the layout. A row icon probably has a fixed size there, but that still has to be checked, because a view that wraps its content would collapse around the badge.

For the failure case I apply a second set of options made by `RequestOptions.errorOf`, after the circle options. I could chain an error call onto what `WEApplication.getCircleRequestOptions()` returns, but I do not know whether that is a fresh object or a shared one. If it is shared, one bank's badge could turn up as the error picture of an unrelated screen. Applying separate options merges them into this request only, and being last they also win over any error drawable the circle options may carry. The loading placeholder stays `zhenweitu_head`, so a row whose icon does arrive looks the same from start to finish.

In the null branch the order matters. Clearing through Glide cancels a request still attached to the view and may reset what the view displays, so the badge has to be set after the clear. Simply calling `setImageDrawable` would cover the finished load but not the one in flight. I clear with the same application context that starts the load, so the same request manager handles both.

The name itself needs some care. Today a null `bankName` does not crash, because it is only concatenated into the text, so the badge must not start crashing on it. A null or blank name gives a plain disc with no character. Otherwise I trim the name and cut by code point, so a rare character stored as a surrogate pair is not split into half a glyph. The colour comes from the hash of the trimmed name, masked to be non-negative before the remainder is taken, which keeps the index inside the palette. A bank named "A" has hash 65, and 65 modulo five picks the first colour every time. With five colours two banks can share one, and the letter and the text still tell them apart.

I build a new badge on each bind rather than keeping one per holder and changing its letter. A failed request holds on to its error drawable, and a mutable one shared across binds would mix up two cards. The cost is two paints and a short string, which is small next to the image request. Fill and text use separate paints so that `setAlpha` and `setColorFilter` reach both without draw having to restore anything.

A test should bind one holder to a card with an icon and then to one without, and assert that the image view holds the badge and that a late result from the first request does not replace it. A second should make the load fail and expect the badge instead of the placeholder. Null, blank and surrogate-pair names should bind without throwing, and two cards with the same bank name should get the same colour. `ChooseAccountAdapter` still builds the holder from a single view, so nothing on its side has to change.

@@ -1,12 +1,20 @@
 /*
  * Binds one bank card row in the account chooser. It shows the bank name with the card number
- * passed through TextUtil.subStringPhone, loads a round bank icon with Glide, and picks the
+ * passed through TextUtil.subStringPhone, loads a round bank icon with Glide, falls back to a
+ * badge with the bank's initial when there is no icon or it fails to load, and picks the
  * selection drawable from isSelect. Each bind also calls setenable on the hosting
  * ChooseAccountActivity. Tapping the row sends the position saved at bind time to the activity's
  * setItemSelect.
  */
 package com.renletro.superC.mvp.ui.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.base.App;
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.di.component.AppComponent;
@@ -59,13 +68,20 @@
     public void setData(BankCardList.BankCardListBean data, int position) {
         this.position = position;
         tvSpcBankname.setText(data.bankName + "( " + TextUtil.subStringPhone(data.bankCardNo) + " )");
-        // A null bankIcon skips the load entirely.
+        // Stands in for the icon when bankIcon is null or the load fails.
+        Drawable badge = new BankBadge(data.bankName);
         if (data.bankIcon != null) {
             // Loads with the application context, so the request is not tied to the activity's
             // lifecycle; the file name comes from TextUtil.subStringURL applied to bankIcon.
             Glide.with(mAppComponent.application()).load("http://assets.example/bankicon/" + TextUtil.subStringURL(data.bankIcon) + ".png")
                     .apply(WEApplication.getCircleRequestOptions().placeholder(R.drawable.zhenweitu_head))
+                    // Applied separately so the badge stays with this request only.
+                    .apply(RequestOptions.errorOf(badge))
                     .into(ivSpcCardhead);
+        } else {
+            // A recycled row may still be loading the previous card's icon; cancel that first.
+            Glide.with(mAppComponent.application()).clear(ivSpcCardhead);
+            ivSpcCardhead.setImageDrawable(badge);
         }
         // A selected item shows the select_disabled drawable and an unselected one shows
         // select_normal.
@@ -88,4 +104,55 @@
         mActivity.setItemSelect(position);
 
     }
+
+    /**
+     * Filled circle with the first character of the bank name, scaled to the bounds it is given.
+     */
+    private static class BankBadge extends Drawable {
+        private static final int[] COLORS = {0xFFC0392B, 0xFF2471A3, 0xFF1E8449, 0xFFB9770E, 0xFF7D3C98};
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        BankBadge(String bankName) {
+            String name = bankName == null ? "" : bankName.trim();
+            // Cut by code point, so a surrogate pair is not split.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            // The colour follows the name, so the same bank looks the same in every row.
+            fillPaint.setColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, fillPaint);
+            textPaint.setTextSize(size / 2);
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
